The bind method in SearchToolbarBinding reports a missing child view through a labeled block and breaks, with a reused id variable that shares its name with the label. That makes a three-step lookup hard to follow. It should read as plain find-or-fail lookups, with the same order and the same failure message.

Today bind declares a mutable int id and opens a labeled block named missingId. Before each lookup it reassigns id, and it breaks out of the block when ViewBindings.findChildViewById returns null. After the block it reads whatever id was left and turns it into a resource name. The label and the later String local are both called missingId. The success path returns from deep inside the block, and the failure path sits below it. To see which id ends up in the message, the reader has to trace the control flow. That is the awkward part. The behaviour itself is fine.

I want each lookup to be one line that either yields the typed view or throws. A small private static generic helper fits: it takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same NullPointerException from getResourceName. Its type parameter is bounded by View, so the three typed locals in bind infer their types as before. I keep the helper private, so no public surface changes. EditorActivity only uses inflate and the three fields, so it is unaffected. I place the helper next to getRoot rather than after bind, to keep bind itself short.

The order of lookups stays etInput, then R.id.toolbar, then tvInputCounter, and each throws before the next runs. So the first missing view still decides the message. Take a layout that has the edit text but no toolbar and no counter. Today it breaks at the second step and throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the second call throws that same message, and the third lookup never runs. A complete layout still reaches the LinearLayoutCompat cast and returns the binding, and a different root still throws ClassCastException. A test should cover both the toolbar-missing message and the complete case.

The comments that talk about breaking out no longer fit. I reword them to say that each lookup throws, and I keep the example and the remark about the shared R.id.toolbar constant.

@@ -50,6 +50,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the returned root is not yet in any container.
     return inflate(inflater, null, false);
@@ -69,39 +80,20 @@
 
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The search stops at the first absent view. For example, a layout with the edit text but no
-    // toolbar breaks at the second step, and the message names R.id.toolbar even if tvInputCounter
-    // is also missing.
-    missingId: {
-      id = 2131362306;
-      AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if that view is missing, so the search stops at
+    // the first absent view. For example, a layout with the edit text but no toolbar throws at the
+    // second step, and the message names R.id.toolbar even if tvInputCounter is also missing.
+    AppCompatEditText etInput = requireChild(rootView, 2131362306);
 
-      // The same R.id.toolbar constant is used by the toolbar lookups in CoordinatorListBinding
-      // and RefreshListToolbarBinding.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The same R.id.toolbar constant is used by the toolbar lookups in CoordinatorListBinding
+    // and RefreshListToolbarBinding.
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = 2131363363;
-      AppCompatTextView tvInputCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputCounter == null) {
-        break missingId;
-      }
+    AppCompatTextView tvInputCounter = requireChild(rootView, 2131363363);
 
-      // The cast needs the layout's root to be a LinearLayoutCompat; any other root throws
-      // ClassCastException.
-      return new SearchToolbarBinding((LinearLayoutCompat) rootView, etInput, toolbar,
-          tvInputCounter);
-    }
-    // Converts the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's root to be a LinearLayoutCompat; any other root throws
+    // ClassCastException.
+    return new SearchToolbarBinding((LinearLayoutCompat) rootView, etInput, toolbar,
+        tvInputCounter);
   }
 }
